Clearing a reimbursement list can leave the list and its RecyclerView adapter out of step. In the pre-maternity and term branches the rows are cleared first and the missing adapter is only noticed afterwards, so the exception leaves an emptied list that no adapter was told about. The general (optic) branch has no check at all and fails with a bare NullPointerException after clearing. The three branches should behave alike: when the adapter is missing, the rows stay and the uninitialized-property error names the field. The general branch then reports that error instead of a NullPointerException. The class documentation should also list index 2.

Today `run` switches on `index` and repeats the same four steps in each branch. It takes the list from the fragment, reads its size, clears it and then calls `notifyItemRangeRemoved(0, size)` on the fragment's adapter. The order of the size read and the clear is right and is explained in comments. Reading the size after `clear` would give 0 and report no removed rows. The weakness is where the adapter check sits. In case 0 and in the default branch, `arraySize.clear()` and `termSize.clear()` run before the `adapter == null` test. The comment in case 0 even notes this: "The list is already cleared by the time this check can throw." When the adapter has not been assigned yet, the fragment loses its rows. Then `throwUninitializedPropertyAccessException` fires and nobody is ever told they went. The data and the view no longer agree.

Case 2 is worse. It calls `$this._adapterRecyclerViewReimbursementGeneral.notifyItemRangeRemoved(0, size)` directly, with no check. A null adapter there means the list is cleared and then a plain NullPointerException follows. That message says nothing about which property was missing, unlike the other two branches. Going by the call sites, index 2 comes from the refresh of the general fragment, index 0 from a reload and the term fragment from a swipe refresh. All run on the UI thread through `runOnUiThread`. Any of them can race a fragment whose adapter is not yet set up, so the branches should not differ in how they fail.

The class Javadoc is also out of step with the code. It lists only index 0 and "other", while the field documentation and the switch both treat 2 as the general fragment.

I want one rule for all three branches. Check the adapter first. If it is missing, throw the uninitialized-property error and leave the list alone. If it is present, read the size, clear, and notify. The cleanest way to get this is one private static helper that takes the list, the adapter and the property name used in the message. Each branch then reduces to its cast, the existing `checkNotNullParameter` where there is one, and a single call. The alternative the code suggests is to move the null test above `clear()` in each branch by hand. That keeps three copies of the same sequence, and case 2 is already a copy without its check. A shared helper makes it impossible for one branch to drift again.

The helper takes `ArrayList` and `RecyclerView.Adapter`, the raw types the branches already use. `adapterRecyclerViewGeneral` and `_adapterRecyclerViewReimbursementTerm` are already stored in `RecyclerView.Adapter` locals today, so passing them is direct. `_adapterRecyclerViewReimbursementGeneral` is probably a concrete adapter subclass. It is used only for `notifyItemRangeRemoved`, which belongs to `RecyclerView.Adapter`, so widening it to the base type at the call should be fine. I keep the property names in the messages exactly as they are. Case 0 keeps "_adapterRecyclerViewReimbursementGeneral" and the default keeps "_adapterRecyclerViewReimbursementTerm". Case 2 reuses "_adapterRecyclerViewReimbursementGeneral", which is the actual name of the field it reads. The `_unused` reads of `INITIAL_VALUE` and `DEFAULT_VALUE` and the `checkNotNullParameter` calls stay where they are. The default branch still catches every index other than 0 and 2, so the truncated swipe-refresh caller gets what it gets now.

Take a concrete case: five rows and an assigned adapter. Before and after, the list ends empty and the adapter receives `notifyItemRangeRemoved(0, 5)`, which covers positions 0 to 4. The same holds for an empty list. The size is 0 and the call reports no removed rows, as the existing comment in the default branch says. I move that remark into the helper's documentation so it still sits next to the code it describes.

Now five rows with a null adapter in case 0. Today the list ends with zero rows and the uninitialized-property exception is thrown for "_adapterRecyclerViewReimbursementGeneral". With the change, the same exception with the same message is thrown, but the list still holds its five rows. In case 2 with a null adapter, today the list is emptied and a NullPointerException escapes. Afterwards an UninitializedPropertyAccessException naming "_adapterRecyclerViewReimbursementGeneral" is thrown and the list is untouched. Callers of index 2 will notice that change in exception type, and the task names it. Every caller passes a fragment whose adapter is normally set, and none of them catches anything around `runOnUiThread`, so ordinary behaviour is unchanged.

The comment in case 0 about the list already being cleared becomes false, so it goes. The "size taken before clear" explanation moves into the helper's Javadoc. The class Javadoc gains the index 2 entry and a sentence saying that a missing adapter leaves the list as it was. The header comment stays true: each branch still reads the size before clearing, and a wrong owner type still throws ClassCastException from the cast. That cast happens before the helper is reached.

A test should pin down four things. First, each index with a filled list and a real adapter clears the list and reports the old size. Second, each index with a null adapter throws the uninitialized-property exception with the expected property name and leaves the list's size unchanged. Third, an empty list reports a removal of 0 rows. Fourth, an index such as 1 or 7 still routes to the term fragment.

@@ -18,8 +18,13 @@
  *
  * <ul>
  *   <li>index 0 → list of {@link ReimbursementPreMaternityFragment2}</li>
+ *   <li>index 2 → list of {@link ReimbursementGeneralFragment}</li>
  *   <li>other   → list of {@link ReimbursementTermFragment}</li>
  * </ul>
+ *
+ * <p>Every branch checks the adapter before touching the list. If the adapter is not set, the
+ * uninitialized-property exception is thrown and the list keeps its rows, so list and adapter
+ * never disagree.
  */
 public final class ClearListTask implements Runnable {
 
@@ -43,27 +48,15 @@
                 int _unused = ReimbursementPreMaternityFragment2.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter($this, "this$0");
 
-                ArrayList arraySize = $this.listItems;
-                // The size is taken before clear. Read afterwards it would be 0, and the adapter
-                // would be told that nothing was removed.
-                int size = arraySize.size();
-                arraySize.clear();
-                RecyclerView.Adapter adapter = $this.adapterRecyclerViewGeneral;
-                // The list is already cleared by the time this check can throw.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapterRecyclerViewReimbursementGeneral");
-                    throw null;
-                }
-                adapter.notifyItemRangeRemoved(0, size);
+                clearAndNotify($this.listItems, $this.adapterRecyclerViewGeneral,
+                        "_adapterRecyclerViewReimbursementGeneral");
                 return;
             }
             case 2: {
                 // The optic list: its rows go and the adapter is told they were removed.
                 final ReimbursementGeneralFragment $this = (ReimbursementGeneralFragment) owner;
-                ArrayList items = $this.items;
-                int size = items.size();
-                items.clear();
-                $this._adapterRecyclerViewReimbursementGeneral.notifyItemRangeRemoved(0, size);
+                clearAndNotify($this.items, $this._adapterRecyclerViewReimbursementGeneral,
+                        "_adapterRecyclerViewReimbursementGeneral");
                 return;
             }
             default: {
@@ -71,18 +64,26 @@
                 int _unused = ReimbursementTermFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter($this, "this$0");
 
-                ArrayList termSize = $this.items;
-                int size = termSize.size();
-                termSize.clear();
-                RecyclerView.Adapter adapter = $this._adapterRecyclerViewReimbursementTerm;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapterRecyclerViewReimbursementTerm");
-                    throw null;
-                }
-                // With an empty list, size is 0 and the call reports no removed rows.
-                adapter.notifyItemRangeRemoved(0, size);
+                clearAndNotify($this.items, $this._adapterRecyclerViewReimbursementTerm,
+                        "_adapterRecyclerViewReimbursementTerm");
                 return;
             }
         }
     }
+
+    /**
+     * Empties list and reports the removed rows to adapter. The adapter is checked first, so a
+     * fragment whose adapter is not yet set keeps its rows when the exception is thrown. The size
+     * is taken before clear. Read afterwards it would be 0, and the adapter would be told that
+     * nothing was removed. With an empty list, size is 0 and the call reports no removed rows.
+     */
+    private static void clearAndNotify(ArrayList list, RecyclerView.Adapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        int size = list.size();
+        list.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
 }
